The air-con model test can only move forward. Once the user steps past a model there is no way back, and no way to jump straight to a model. Changing the brand also keeps the old model index. That index can be out of range for the new brand, and it is then encoded and saved as if it were valid.

I want the test to move through a brand's models in both directions and to jump to any valid model. A brand switch should never leave an out-of-range model selected. Returning to a brand tried earlier in the same session should resume where the user stopped.

Model selection in this class is two integers. `modelIndex` is the current position and `maxModelNum` is the count the native library reports for the brand. `nextModel` increments the index while it is below `maxModelNum - 1` and restores the default power and temperature through `initParams`. `isLastModel` reports whether the index has reached `maxModelNum - 1`. Nothing ever moves the index the other way. If the user steps one model too far while hunting for the one their air conditioner answers to, the only way to retry the earlier model is to rebuild the whole model, and that starts again from index 0.

The second weakness is in `setBrand`. It stores the brand and asks `AirConUtil` for the model count, and its own comment says `modelIndex` is not changed there. Suppose brand A reports 5 models and the user has reached index 3, then switches to brand B, which reports 2. The index stays 3 and `isLastModel` returns true because 3 >= 1. `nextModel` does nothing. `sendCmd` asks the encoder for brand B, model 3, which does not exist for B. `updateDevice` and `saveAppliance` would then write that 3 into the stored appliance and into `ComposeData.modelName`. The presenter probably sets the brand only once today, which is why this has not mattered, but the model offers `setBrand` as a plain setter and nothing guards the combination.

The fix belongs in this class because all of the state is here: brand, count, index, and the power and temperature defaults that go with a fresh model. I want three capabilities. The index should step backward as well as forward. It should jump to a given model, which is useful if the view ever offers a picker or a "start over" button. And a brand switch should always leave a valid index behind.

For the brand switch there are two obvious options. One is to reset to 0 every time. The other is to remember, per brand, how far the user got. Resetting is simpler, but it throws away progress. Testing is a slow, physical loop: press a key, look at the air conditioner, decide. A user who flips to a second brand to compare and then comes back should not have to step through the first brand's models again. So I keep a small map from brand name to the last index reached, for the life of this model object. It is plain session state, not persisted, so nothing stored or sent to the device changes shape.

The map is updated in every place the index moves: `nextModel`, the new backward step, the jump, and `setBrand` itself. `setBrand` records the position of the brand being left before it switches. After switching, it looks up the new brand. A brand not yet tried starts at 0. A brand tried before resumes at its saved index. In both cases I clamp the index into the new brand's range, so a stale or oversized value can never survive.

Clamping needs care at the edges. The native count could be 0, and I do not want to assume it is never negative. So the clamp returns 0 whenever the count is 0 or less, or the index is negative. Otherwise it returns the smaller of the index and `maxModelNum - 1`. Index 0 with no models is the same position the class starts in today, and `isLastModel` already treats it as last. I also make the public count accessor report `Math.max(0, maxModelNum)` so callers never see a negative count.

`setBrand` calls `initParams` only when the brand actually changes or the index moves. Calling it again with the same brand finds the saved index equal to the current one under the same count, so it leaves power and temperature alone. On the very first call the previous brand is null, `TextUtils.equals` reports a change, and the defaults are restored. Those are the values the constructor already set, so the first call behaves as before for the presenter, which builds the model and sets a brand before testing.

The backward step mirrors `nextModel`. It decrements only while the index is above 0, restores defaults on a real move, and records the position. A matching `isFirstModel` returns true when the index is at or below 0, just as `isLastModel` covers the other end, so the view can disable a "previous" control the way it probably disables "next" today. With no models at all, both `isFirstModel` and `isLastModel` are true, which is the honest answer.

The jump accepts only an index from 0 up to but not including `maxModelNum`, and returns false otherwise without touching anything. I chose a boolean result rather than silently clamping. A caller asking for model 7 of 5 has a bug or a stale list, and quietly landing on model 4 would hide that. Jumping to the current index returns true and leaves power and temperature as they are, so a redundant call from the view does not undo the user's temperature changes. Two read accessors, one for the index and one for the count, let the view show the position, for example "3 of 5" computed as index plus one.

These methods are not on the `IAirTestModel` interface, so they are public methods of the class without `@Override`. The presenter holds a field typed `AirTestModel` and builds it with `new AirTestModel()`, so it can call them directly. Adding them to the interface can come later without touching this logic. Everything the presenter calls today keeps its signature. `nextModel` and `isLastModel` keep their bounds exactly; the only difference in `nextModel` is that it also records the position.

`release` already unsubscribes the composite subscription. I also clear the position map there, so a model object that is released and somehow reused does not resume positions from an earlier session. The BLE receiver and the connect handler are untouched. I update comments where they would become false: the note in `setBrand` that the index is not changed, the `nextModel` comment, the `release` comment, and the header, which now mentions stepping in both directions and resuming per brand.

Take the example from above under the new code. Brand A has 5 models and the user is at index 3. `setBrand("B")` with 2 models first stores A→3. B has no saved position, so the index becomes 0 and the defaults are restored. `sendCmd` now encodes B model 0 instead of the nonexistent model 3. Calling `setBrand("A")` stores B→0, finds A→3, clamps it against 5 to get 3, and resumes there. If A's count had shrunk to 2 in the meantime, the clamp would give 1.

A second example is the backward step. With 5 models at index 2 and the temperature raised to 28, stepping back gives index 1, power 1 and temperature 25, the same reset `nextModel` does on the way forward. At index 0 the step does nothing and the temperature stays 28.

A test should pin down several things. Switching to a brand with fewer models yields an in-range index. Switching back restores the earlier index, clamped if the count changed. The backward step stops at 0 without resetting parameters. The jump rejects -1 and `maxModelNum` while accepting the last valid index. A zero model count leaves the index at 0 with both the first-model and last-model checks true. `AirConUtil` is a native singleton, so these tests probably need it stubbed to return chosen counts.

@@ -2,8 +2,10 @@
  * Holds the state of an air-conditioner remote test: the chosen brand, the model index within that
  * brand, and power and temperature. It turns that state into infrared command strings through
  * AirConUtil and sends them, along with connection requests, to a BLE device as BleCmdEvent
- * messages. The presenter sets a brand first, which fixes how many models can be stepped through,
- * and each sendCmd copies power and temperature into the shared params array before encoding. The
+ * messages. The presenter sets a brand first, which fixes how many models can be stepped through
+ * in either direction or jumped to; the position reached in each brand is kept for the session, so
+ * switching back to a brand resumes there instead of reusing another brand's index. Each sendCmd
+ * copies power and temperature into the shared params array before encoding. The
  * time of each connect attempt throttles reconnects, and saveAppliance packages the chosen brand,
  * model and device address for the next screen.
  */
@@ -24,6 +26,9 @@
 import com.jalvoro.ultraremotedata.util.KLog;
 import com.drararia.klikr.AirConUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -51,6 +56,13 @@
     private int powerState;
     private String devAddress;
     private UltraHomeAppliancesData temp;
+
+    /**
+     * Last model index reached for each brand tried in this session. setBrand records the brand
+     * being left and resumes the brand being entered from here, so an index that belongs to one
+     * brand is never carried over to another. Cleared by release.
+     */
+    private final Map<String, Integer> brandPositions = new HashMap<String, Integer>();
 
     /**
      * Wall-clock time of the last connect or reconnect request, read by sendReconnectEvent to
@@ -144,10 +156,47 @@
 
     @Override
     public void setBrand(String brand) {
+        // The position in the brand being left is kept so that a later switch back resumes there.
+        rememberPosition();
+        final boolean brandChanged = !TextUtils.equals(this.brand, brand);
         this.brand = brand;
-        // The model count comes from the native library for this brand and bounds nextModel and
-        // isLastModel; modelIndex is not changed here.
+        // The model count comes from the native library for this brand and bounds every move
+        // between models.
         this.maxModelNum = AirConUtil.getInstance().getModelCountFromJNI(brand);
+        // A brand tried earlier in this session resumes at the index it had reached; any other
+        // brand starts at index 0. Either way the index is clamped into the new brand's range, so
+        // with 2 models a saved index of 3 becomes 1.
+        Integer saved = brand == null ? null : brandPositions.get(brand);
+        int index = clampIndex(saved == null ? 0 : saved);
+        // Power and temperature go back to their defaults only when the selection really changes,
+        // so setting the same brand again keeps the user's current settings.
+        if (brandChanged || index != modelIndex) {
+            modelIndex = index;
+            initParams();
+        }
+        rememberPosition();
+    }
+
+    /**
+     * Number of models the native library reports for the current brand, never below 0.
+     */
+    public int getModelCount() {
+        return Math.max(0, maxModelNum);
+    }
+
+    /**
+     * Zero-based index of the model under test; the view can show it as index plus one.
+     */
+    public int getModelIndex() {
+        return modelIndex;
+    }
+
+    /**
+     * True while the index is at the first slot; with 0 or 1 models this and isLastModel are both
+     * true.
+     */
+    public boolean isFirstModel() {
+        return modelIndex <= 0;
     }
 
     @Override
@@ -160,11 +209,64 @@
     @Override
     public void nextModel() {
         // Stops at the last model, so a call there changes nothing; a move to the next model
-        // resets power and temperature.
+        // resets power and temperature and records the new position for the current brand.
         if (modelIndex < maxModelNum - 1) {
             modelIndex++;
             initParams();
-        }
+            rememberPosition();
+        }
+    }
+
+    /**
+     * Steps back one model. Stops at index 0, so a call there changes nothing; a move to the
+     * previous model resets power and temperature, as nextModel does, and records the new
+     * position for the current brand.
+     */
+    public void previousModel() {
+        if (modelIndex > 0) {
+            modelIndex--;
+            initParams();
+            rememberPosition();
+        }
+    }
+
+    /**
+     * Jumps to the model at the given zero-based index of the current brand.
+     *
+     * @return false, with nothing changed, if the index is below 0 or not below the model count;
+     * true otherwise. Jumping to the current index keeps power and temperature as they are, while
+     * a move to another index resets them and records the new position.
+     */
+    public boolean selectModel(int index) {
+        if (index < 0 || index >= maxModelNum) {
+            return false;
+        }
+        if (index != modelIndex) {
+            modelIndex = index;
+            initParams();
+            rememberPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current index under the current brand; does nothing before a brand is set.
+     */
+    private void rememberPosition() {
+        if (brand != null) {
+            brandPositions.put(brand, modelIndex);
+        }
+    }
+
+    /**
+     * Keeps an index inside the current brand's range: 0 when there are no models or the index is
+     * negative, otherwise at most the last valid slot.
+     */
+    private int clampIndex(int index) {
+        if (maxModelNum <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, maxModelNum - 1);
     }
 
     @Override
@@ -313,10 +415,12 @@
 
     @Override
     public void release() {
-        // Cancels the saveAppliance subscriptions held in the composite; the BLE receiver is
-        // unregistered separately through unregisterReceiver.
+        // Cancels the saveAppliance subscriptions held in the composite and forgets the model
+        // positions kept per brand for this session; the BLE receiver is unregistered separately
+        // through unregisterReceiver.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        brandPositions.clear();
     }
 }
